The word-of-the-day screen misbehaves when it receives more than one word or when the popup is turned off. If a second word arrives while the popup is still open, the popup keeps showing the first word while the notification shows the new one. When the popup preference is off, the activity posts the notification but never closes, leaving an empty screen behind. An intent that arrives without a word crashes it instead of being ignored. The popup should always match the newest word, and the activity should go away whenever nothing is on screen.

Right now the activity handles every word in onNewIntent, and onCreate calls that method too. It reads the "wotd" extra, checks the SHOW_POPUP preference, calls showDialog(0) if the preference is on, and then posts the notification. The popup comes from onCreateDialog, which builds a WordNotiDialog around the current wotd and finishes the activity when the popup is dismissed.

The first weakness is how managed dialogs work. showDialog(0) calls onCreateDialog only the first time that id is used. After that it shows the cached instance again. Suppose the activity is still alive with the "river" popup open and a new intent carries "lake". wotd becomes "lake" and the notification title becomes "lake /.../", but showDialog(0) just shows the cached dialog, which was built with "river". The popup and the notification disagree, and nothing in the current lines fixes that. The usual managed-dialog answer would be onPrepareDialog, but it would need a way to put a new word into an existing WordNotiDialog, and the only thing used from that class here is its constructor. Calling removeDialog(0) before showDialog(0) doesn't work either. It dismisses the showing dialog, the dismiss listener calls finish(), and the activity closes just as the new word arrives.

So I'm dropping managed dialogs and keeping the popup in a field. A small showPopup method checks for an existing popup. If one is there, it detaches the dismiss listener and dismisses it, so replacing it doesn't finish the activity. Then it builds a fresh WordNotiDialog for the current wotd, attaches a listener that clears the field and calls finish(), and shows it. A user who closes the popup still gets the old behaviour: the activity finishes. The only dismissals that no longer finish are the ones the activity does itself, while swapping words or in onDestroy. Since onCreateDialog goes away, the Dialog import is no longer needed and goes too.

The second weakness applies when SHOW_POPUP is false. onNewIntent posts the notification and returns. Nothing ever calls finish(), because the only finish() outside the null check in onCreate is inside the dismiss listener, and with no popup that listener never exists. The user is left with an empty activity on top of whatever they were doing. I'm making onNewIntent call finish() after posting the notification whenever the preference is off. If an older popup is still open at that moment, for example because the preference changed between two words, finishing the activity also clears that popup. I'm not adding a separate branch to keep a stale popup alive.

That brings up teardown. With managed dialogs the framework cleaned up the dialog when the activity went away. With the popup in my own field, I need onDestroy to dismiss it, or the window leaks when the activity is finished by the path above or destroyed for any other reason. In onDestroy I first remove the dismiss listener, so the teardown doesn't call finish() again from inside destruction, then dismiss and clear the field before calling super.onDestroy(). On a configuration change the activity is recreated, and onCreate routes the original intent through onNewIntent again. The popup is then rebuilt for that intent's word, just as the current code already re-runs showDialog on recreation.

The third weakness is a new intent without a "wotd" extra. onCreate already finishes on a missing word for the first launch, but onNewIntent assigns whatever it gets to wotd and then passes it to showNotification, which reads wotd.word and crashes. For later intents I read the extra into a local variable first. If it's missing, I leave the current word and popup as they are and return. That fits the activity's job, which is to display the latest real word, and it doesn't change the first-launch path. onCreate still rejects a missing word before onNewIntent runs, so the comment there about sharing the path stays accurate. The class header comment only says that dismissing the popup finishes the activity, so I'm extending it to say that the popup follows the newest word and that the activity finishes straight away when there is no popup.

The notification code stays the same: same fixed id 5474758, same content intent to WordDetailActivity with the "word" extra, same priority and auto-cancel. The popup is still shown before the notification is posted, as it is now. The existing test builds an intent to NotiActivity with a "river" WordOfTheDay, and that launch behaves as before: popup when the preference is on, notification always.

For tests I'd use the existing Robolectric setup. With SHOW_POPUP off, starting the activity with the "river" extra should post the notification and leave the activity finishing. With SHOW_POPUP on, sending a second intent with "lake" should keep the activity alive and show a popup built for "lake", with exactly one popup visible. Dismissing that popup should finish the activity. A new intent with no extra should leave the current popup alone and not throw.

@@ -1,11 +1,12 @@
 /*
  * Handles a word-of-the-day intent. It reads the WordOfTheDay extra and opens a popup dialog when
  * the SHOW_POPUP preference is on. It always posts a notification, and tapping it opens
- * WordDetailActivity for that word. Dismissing the popup finishes the activity.
+ * WordDetailActivity for that word. Dismissing the popup finishes the activity. A later intent
+ * replaces the open popup with one for the new word, and without a popup the activity finishes
+ * as soon as the notification is posted.
  */
 package com.weltador.hi;
 
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 public class NotiActivity extends BaseActivity {
 
   WordOfTheDay wotd;
+  WordNotiDialog popup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +60,47 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    wotd = (WordOfTheDay) intent.getSerializableExtra("wotd");
+    WordOfTheDay incoming = (WordOfTheDay) intent.getSerializableExtra("wotd");
+    if (incoming == null) {
+      // Keep showing the current word when a later intent carries none.
+      return;
+    }
+    wotd = incoming;
     boolean isEnable = PrefsHelper.getBoolean(this, "SHOW_POPUP", false);
     if (isEnable)
-      showDialog(0);
+      showPopup();
 
     showNotification();
+    if (!isEnable) {
+      // Nothing is shown on screen, so do not leave an empty activity behind.
+      finish();
+    }
+  }
+
+  private void showPopup() {
+    if (popup != null) {
+      // Swap the old popup for one showing the new word without finishing the activity.
+      popup.setOnDismissListener(null);
+      popup.dismiss();
+    }
+    popup = new WordNotiDialog(this, wotd);
+    popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        popup = null;
+        finish();
+      }
+    });
+    popup.show();
   }
 
   @Override
-  protected Dialog onCreateDialog(int id) {
-    WordNotiDialog dialog = new WordNotiDialog(this, wotd);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        finish();
-      }
-    });
-    return dialog;
+  protected void onDestroy() {
+    if (popup != null) {
+      popup.setOnDismissListener(null);
+      popup.dismiss();
+      popup = null;
+    }
+    super.onDestroy();
   }
 }
